The blood-pressure line chart cannot be inspected point by point. When there are many readings, the bottom labels are thinned, so most points have no visible date. With values switched on, the diastolic and pulse numbers often sit almost on top of each other and are hard to read. Users should be able to touch the chart and see, for the nearest reading, its label and every series' value in that series' colour. Touching the same reading again should hide this, and loading new labels or data should clear it. Existing drawing must otherwise stay the same.

Right now the view is draw-only. onDraw works out a shared x spacing, `step`, from the point count. It draws a five-line grid and thins the bottom labels by an integer `every` so they do not overlap. It then draws each series as dots joined by lines. If `showPopup` is non-zero, every point's value is also written 5 dp above the point, centred. The view does not respond to touch at all.

Take a realistic case. The width is 1080 px at density 3, so `left` is 90 and `right` is 1020. With 32 readings, `step` is 930 / 31 = 30 px. A date label measuring about 100 px gives a `labelWidth` of 118. Then `every` is ceil(118 / 30) = 4, and only labels 0, 4, 8 and so on are drawn. Three out of every four points have no date under them. The value popups do not help much either. Diastolic readings around 78 and pulse readings around 80, with `max` rounded to 150, land a few pixels apart vertically. Their centred numbers overlap. The one caller turns the popups on with mode 1, so this is exactly what it gets.

The gap is the chart's own job: reading one day's values. I want touch selection. A touch picks the nearest point index. The view then draws a vertical marker at that index and a small box. The box holds that index's bottom label, if one exists, followed by each series' value, coloured like the series line. Since every series shares one x spacing, one index maps to one column. So the box can show all three readings for a day together, which is what someone reading blood pressure wants.

I considered reusing `showPopup` with a new mode for "only the touched point". That would change what the integer means, and its doc comment promises that any non-zero mode writes every value. The caller passes 1 and must keep getting all values. So selection stays independent of `showPopup`, and the popups keep drawing exactly as today. The two can coexist: the box is drawn last and sits over the popups near the top of the plot.

Mapping a touch to an index has to use the same geometry that onDraw used. `left` and `step` are locals computed from `getWidth()`, so I keep the last drawn values in fields, `chartLeft` and `chartStep`, along with `chartCount`. A small helper rounds (x - chartLeft) / chartStep to the nearest index and clamps it to 0 .. chartCount - 1. In the example above, a touch at x = 400 gives 310 / 30 ≈ 10.33, which rounds to index 10. A touch at x = 5 gives about -2.83, which rounds to -3 and clamps to 0. When `step` is 0, meaning a single point, every touch maps to index 0. This avoids a division by zero. `chartCount` is set before the early return for an empty chart. An empty chart, or a touch before the first draw, leaves the count at 0, and the event goes to the default handling instead of being consumed.

The gesture rules are simple. ACTION_DOWN selects the nearest index. If that index is already selected, it clears the selection instead, which gives users a way to dismiss the box. ACTION_MOVE moves an active selection as the finger drags, so someone can scrub along the line. It does not start a new selection after the down event cleared one; otherwise a tap to dismiss would reappear on the slightest jitter. ACTION_UP calls `performClick` so any click listener and accessibility still behave. Every handled event returns true, so the view keeps receiving the rest of the gesture.

Stale selections are an edge case. If the data shrinks from 32 points to 5 while index 20 is selected, the marker would point past the data. Both `setBottomTextList` and `setDataList` therefore reset `selectedIndex` to -1. The drawing code also checks `selectedIndex < count` before drawing anything, as a second guard. `setShowPopup` leaves the selection alone, since it does not change the data.

While building the box, the label may be missing when the label list is shorter than the longest series. In the same way, a shorter series may have no value at that index. I only add lines that exist. Because `selectedIndex < count`, and `count` is the longest of the labels and series, at least one line always exists, so the box is never empty. The label line uses dark grey. Value lines use `COLORS[s % COLORS.length]`, the same cycling as the series loop, so a fourth series matches its own line colour.

To place the box, I put it 6 dp to the right of the marker. If it would run past `getWidth()`, I flip it to the left of the marker and clamp it at 0. The top aligns with `top`, the upper grid line. The box gets a white fill and a 1 px grey border, and the text is left-aligned with a 4 dp padding and a line height of 1.3 times `textSize`.

The paint is shared, so state has to be handled with care. The box switches to STROKE style for its border and must return to FILL, or the next frame's dots would be drawn as rings. It also sets LEFT alignment. That is safe, because the next onDraw sets RIGHT before the grid text and CENTER before the labels, and the series popups run after CENTER is set within the same frame. The marker is drawn before the series loop, in grey at stroke width 1. The series loop sets its own colour and stroke width, so the line sits behind the data without affecting it.

The header comment describes what onDraw draws and how the setters behave. Both now gain a part: touch selection and the setters clearing it. I update the comment so it stays accurate. No public name changes. The three setter calls in the fragment compile and behave as before, and until someone touches the chart the output is pixel-identical.

A test should pin down the index mapping: with left 90, step 30 and count 32, x = 400 gives 10, x = 5 gives 0, and x far beyond the right edge gives 31. With count 1 and step 0, any x gives 0. It should also check that a down event on the selected index clears it, that a move after a clearing down does not reselect, and that `setDataList` resets the selection. Finally, the box should hold the label plus three values for a full column, and only the label when the series are shorter than the label list.

@@ -3,7 +3,10 @@
  * redraw. onDraw takes the point count from the longest of the labels and series, and scales
  * values against a maximum rounded up to a multiple of 50. It then draws a five-line grid with
  * values, the thinned bottom labels, and each series as dots joined by lines. All series share one
- * x spacing, so point i of every series sits above label i.
+ * x spacing, so point i of every series sits above label i. Touching the chart selects the nearest
+ * point index: a vertical marker is drawn there with a box listing that index's label and each
+ * series' value in the series colour. Touching the selected index again clears the selection, and
+ * each setter for labels or series clears it too.
  */
 package com.fw.charts;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +30,11 @@
 	private ArrayList<String> bottomTextList = new ArrayList<String>();
 	private ArrayList<ArrayList<Integer>> dataList = new ArrayList<ArrayList<Integer>>();
 	private int showPopup;
+	// Index chosen by touch, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Layout of the last onDraw, kept so touches map onto the same x positions the points use.
+	private float chartLeft, chartStep;
+	private int chartCount;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
 
@@ -46,11 +55,13 @@
 
 	public void setBottomTextList(ArrayList<String> list) {
 		bottomTextList = list == null ? new ArrayList<String>() : list;
+		selectedIndex = -1;
 		invalidate();
 	}
 
 	public void setDataList(ArrayList<ArrayList<Integer>> list) {
 		dataList = list == null ? new ArrayList<ArrayList<Integer>>() : list;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -63,6 +74,7 @@
 		for (ArrayList<Integer> series : dataList) {
 			count = Math.max(count, series.size());
 		}
+		chartCount = count;
 		if (count == 0) {
 			return;
 		}
@@ -82,6 +94,8 @@
 		max = (max / 50 + 1) * 50;
 		// With a single point, step is 0 and everything sits on the left edge.
 		float step = count > 1 ? (right - left) / (count - 1) : 0;
+		chartLeft = left;
+		chartStep = step;
 		paint.setTextSize(textSize);
 
 		// horizontal grid with its values, every quarter of the range
@@ -108,6 +122,13 @@
 		int every = step > 0 ? (int) Math.ceil(labelWidth / step) : 1;
 		for (int i = 0; i < bottomTextList.size(); i += every) {
 			canvas.drawText(bottomTextList.get(i), left + step * i, bottom + textSize * 1.5f, paint);
+		}
+
+		// marker behind the series at the selected index
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(1);
+			canvas.drawLine(left + step * selectedIndex, top, left + step * selectedIndex, bottom, paint);
 		}
 
 		for (int s = 0; s < dataList.size(); s++) {
@@ -130,5 +151,85 @@
 				}
 			}
 		}
+
+		// Box with the selected index's label and every series' value there. Since the index is
+		// below count, the longest list reaches it, so at least one line is always present.
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			float x = left + step * selectedIndex;
+			ArrayList<String> lines = new ArrayList<String>();
+			ArrayList<Integer> colors = new ArrayList<Integer>();
+			if (selectedIndex < bottomTextList.size()) {
+				lines.add(bottomTextList.get(selectedIndex));
+				colors.add(Color.DKGRAY);
+			}
+			for (int s = 0; s < dataList.size(); s++) {
+				ArrayList<Integer> series = dataList.get(s);
+				if (selectedIndex < series.size()) {
+					lines.add(String.valueOf(series.get(selectedIndex)));
+					colors.add(COLORS[s % COLORS.length]);
+				}
+			}
+			float padding = 4 * density, lineHeight = textSize * 1.3f;
+			float boxWidth = 0;
+			for (String line : lines) {
+				boxWidth = Math.max(boxWidth, paint.measureText(line));
+			}
+			boxWidth += 2 * padding;
+			float boxHeight = lines.size() * lineHeight + 2 * padding;
+			// Right of the marker when it fits, otherwise left of it.
+			float boxLeft = x + 6 * density;
+			if (boxLeft + boxWidth > getWidth()) {
+				boxLeft = Math.max(0, x - 6 * density - boxWidth);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.LEFT);
+			for (int i = 0; i < lines.size(); i++) {
+				paint.setColor(colors.get(i));
+				canvas.drawText(lines.get(i), boxLeft + padding, top + padding + lineHeight * i + textSize, paint);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (chartCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touching the selected index again clears the selection.
+			int index = indexAt(event.getX());
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging moves an active selection, but does not start one after it was cleared.
+			if (selectedIndex >= 0) {
+				int moved = indexAt(event.getX());
+				if (moved != selectedIndex) {
+					selectedIndex = moved;
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Nearest point index to x, clamped to the points of the last drawn chart. */
+	private int indexAt(float x) {
+		int index = chartStep > 0 ? Math.round((x - chartLeft) / chartStep) : 0;
+		return Math.max(0, Math.min(chartCount - 1, index));
 	}
 }
